When a network handler is used before its ad unit exists, because initialize never ran or a subclass's createAdUnit left the unit unset, onAdLoaded, refreshConfig and release fail with a bare NullPointerException. Nothing in it says which handler failed, which call failed, or which of the two mistakes caused it. Those failures should say all three.

release also stops at the first failing step. An extractor that throws leaves the WebView monitor and the ad unit alive. Every cleanup step should still run, and the first failure should then be reported with any later ones attached to it.

The handler's ad unit lives in the public field adUnit, and only the subclass's createAdUnit sets it. The field's own comment admits that onAdLoaded, refreshConfig and release dereference it directly and throw NullPointerException if initialize has not run. That is the whole error story today. Whoever hits it gets a stack trace ending in one of those methods. The message is empty or, at best, a runtime-generated note about a null field. It says nothing about initialize or createAdUnit, and it does not separate the two ways the field can end up null.

Those two ways call for different fixes. In the first, nobody called initialize: a subclass constructor forgot it, or a caller reached the handler too early. In the second, initialize ran but the subclass's createAdUnit never assigned adUnit, or threw partway through. Today both look identical. I want the message to name the handler's simple class name and the method that needed the unit, and to say which of the two cases applies.

To tell them apart, the handler has to remember whether initialize has started. I add a private boolean that initialize sets just before it calls createAdUnit. Setting it before rather than after matters. If createAdUnit throws, the flag is already true, and a later call reports that createAdUnit did not set adUnit during initialize. That is accurate. The other order would blame a missing initialize call that did in fact happen. The flag is private and touches nothing callers see.

The check itself goes into one private helper that takes the name of the operation and returns the unit or throws. I keep the exception type NullPointerException instead of switching to IllegalStateException, even though the latter reads better. Anything that catches the current exception, or a test expecting it, keeps working, and the only difference is the message. The exception type stays the same; only the text becomes useful.

I considered failing fast inside initialize when createAdUnit leaves adUnit null. That would move the error to the earliest point, but it would also change behaviour for any subclass that creates its unit late or overrides the methods that use it. ChartboostInterstitialHandler, for instance, overrides onAdLoaded, and I would rather not guess what it relies on. Reporting at the point of use, with the initialize state in the message, gives most of the diagnostic value without changing when anything throws.

onAdLoaded keeps its order. resolveAd still runs first, exactly as now, and only then is the unit needed for getAdHandler. The existing comment about getAdHandler returning null by default is still true. The null-result branch, the load through getAdObject and the debug line are unchanged. refreshConfig becomes a one-line call through the helper.

release needs more thought. It does three things in sequence: cancel extraction, release the WebView monitor, destroy the unit. If cancelExtraction throws, the monitor is never released and the unit never destroyed, so the WebView stays watched and the unit keeps its references to the ad and activity. Cleanup is exactly where partial progress hurts most. The same applies if the monitor's release throws and the unit survives.

I run each step in its own try block that catches RuntimeException. I remember the first failure and attach any later ones to it with addSuppressed. After all three steps, I rethrow the first failure itself, not a wrapper, so its type and stack are what a caller already sees today when that step fails. Checked exceptions and errors are not caught: none of these calls declares checked exceptions, and swallowing an Error to keep cleaning up would be wrong. A small private helper does the accumulate-or-suppress step, so the three catch blocks read the same.

The null-unit case inside release falls out naturally. The helper throws its descriptive NullPointerException inside the third try block, and that exception is caught and rethrown at the end. The result matches today's ordering: extraction is cancelled and the monitor released before the missing unit is reported. The only difference is the message. If an earlier step also failed, that earlier failure is what propagates, with the missing-unit exception attached as suppressed.

An example makes the difference concrete. Take a handler class named ChartboostInterstitialHandler whose constructor has not called initialize, and call refreshConfig on it. Today the call throws a NullPointerException from the field access, whose text does not mention initialize. With the change, it throws a NullPointerException whose message is "ChartboostInterstitialHandler.refreshConfig called before initialize() created the ad unit". If the same handler had run initialize but its createAdUnit left adUnit null, the message would instead be "ChartboostInterstitialHandler.refreshConfig: createAdUnit did not set adUnit during initialize()".

A second example is release on a properly initialised handler whose extractor throws an IllegalStateException from cancelExtraction. Today that exception escapes at once, and neither webViewListener.release nor adUnit.destroy runs. With the change, both still run, and that same IllegalStateException is thrown afterwards. If destroy had also failed, its exception appears in getSuppressed on the one that was thrown. When nothing fails, release behaves exactly as before and throws nothing.

Callers that use the handlers correctly see no difference. The tests reach handler.adUnit directly and call release after construction. AdmobRewardedHandler calls initialize in its constructor, so adUnit is set before any of these paths, and every existing call compiles and behaves as it does now. The public field stays public and keeps its name, and no public signature changes. The field's comment becomes false about the bare NullPointerException, so I rewrite it to describe the message. The comment in release grows to explain the run-every-step rule.

Tests should pin down a few behaviours. First, both message variants, using a test subclass whose createAdUnit leaves the field null, called once with and once without initialize. Second, that the thrown type is still NullPointerException. Third, that release still calls the monitor's release and the unit's destroy when cancelExtraction throws, and rethrows that exception. Fourth, that a second failure during release shows up as a suppressed exception rather than replacing the first.

@@ -41,10 +41,16 @@
     @NonNull
     public final WebAdBlockMonitor webViewListener;
     /**
-     * Set only by the subclass's createAdUnit. onAdLoaded, refreshConfig and release dereference
-     * it, so initialize must have run before them or they throw NullPointerException.
+     * Set only by the subclass's createAdUnit. onAdLoaded, refreshConfig and release need it, so
+     * initialize must have run before them; otherwise they throw a NullPointerException whose
+     * message names the handler, the method and whether initialize ran at all.
      */
     public AdTokenBase adUnit;
+    /**
+     * True once initialize has started, so that a missing unit can be told apart from a
+     * createAdUnit that left it unset.
+     */
+    private boolean initialized;
 
     public AdNetworkAdapter(@NonNull AdLoadPayload payload, @NonNull AdInitParams initParams, boolean passive) {
         this.payload = payload;
@@ -64,6 +70,9 @@
         if (ad != null && adInfo != null) {
             adInfo.setAdObject(ad);
         }
+        // Marked before createAdUnit runs, so a unit left unset, even by a createAdUnit that
+        // throws, is reported as such rather than as a missing initialize.
+        initialized = true;
         createAdUnit(ad, adInfo);
     }
 
@@ -82,6 +91,22 @@
     @NonNull
     public WebViewExtractor getExtractor() {
         return extractor;
+    }
+
+    /**
+     * Returns the unit for the named operation, or throws a NullPointerException that names the
+     * handler, the operation and whether initialize has run at all.
+     */
+    @NonNull
+    private AdTokenBase requireAdUnit(@NonNull String operation) {
+        AdTokenBase unit = adUnit;
+        if (unit == null) {
+            String name = getClass().getSimpleName();
+            throw new NullPointerException(initialized
+                    ? name + "." + operation + ": createAdUnit did not set adUnit during initialize()"
+                    : name + "." + operation + " called before initialize() created the ad unit");
+        }
+        return unit;
     }
 
     /**
@@ -111,7 +136,7 @@
         Object ad = resolveAd(obj, null);
         // AdTokenBase's getAdHandler returns null by default, and then nothing is loaded and only
         // the log line below is written.
-        AdLoadResult<?> result = adUnit.getAdHandler();
+        AdLoadResult<?> result = requireAdUnit("onAdLoaded").getAdHandler();
         if (result != null) {
             result.load(new WeakReference<>(getAdObject(ad)));
         }
@@ -127,7 +152,7 @@
     }
 
     public void refreshConfig() {
-        adUnit.refreshConfig();
+        requireAdUnit("refreshConfig").refreshConfig();
     }
 
     @Override
@@ -147,11 +172,41 @@
 
     @Override
     public void release() {
-        // The unit is destroyed last; with AdTokenBase's default destroy this clears its
-        // references to the ad and the activity.
-        extractor.cancelExtraction();
-        webViewListener.release();
-        adUnit.destroy();
+        // Every step runs even when an earlier one throws, so a failing extractor cannot leave the
+        // monitor or the unit alive. The unit is destroyed last; with AdTokenBase's default destroy
+        // this clears its references to the ad and the activity. The first failure is rethrown
+        // after all three steps, with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        try {
+            extractor.cancelExtraction();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            webViewListener.release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            requireAdUnit("release").destroy();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of release and attaches each later one to it as suppressed.
+     */
+    @NonNull
+    private static RuntimeException addFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
